When a char-array slice is written through the Appendable adapter, the Appendable does not get a proper view of that slice. The sequence it receives reports the length of the whole array and indexes from the array's start. Its string form copies the entire array. The adapter also keeps a reference to the caller's array after the write returns. Appendables that rely on length() or toString() therefore see the wrong text or pay for copying unused buffer space, and large buffers stay alive longer than needed. Each write should expose exactly the written chars and keep no hold on the array afterwards.

Today `AppendableWriter.write(char[], int, int)` points the shared `buffer` at the caller's whole array with `setChars(chars)`. It then calls `appendable.append(buffer, offset, offset + length)`. The slice is described only by those start and end arguments. The `CharBufferSequence` itself knows nothing about it: `length()` returns `chars.length`, `charAt(i)` reads `chars[i]` with absolute indices, and `toString()` builds `new String(chars)` over the full array. The code's own comments admit both limits. One says the whole array is exposed and the buffer keeps referencing chars after the call. The other says length reports the whole backing array rather than the slice.

That is fine for an Appendable that honours start and end and reads only through `charAt`. Many Appendables are not that careful. A sink whose three-argument append falls back to `csq.toString()` and then takes a substring builds a String of the entire buffer for every write. So does a sink that only looks at the sequence as a whole. Writers commonly hand large reusable buffers to `write(char[], int, int)` and fill only a few chars of them. In that case the cost per write scales with the buffer size, not the data. Anything that sizes or validates with `csq.length()` gets a number unrelated to what is being written.

Take the array `{'a','b','c','d','e'}` written with offset 1 and length 2. Now the Appendable receives a sequence whose `length()` is 5, whose `charAt(0)` is 'a', and whose `toString()` is "abcde". Only the arguments 1 and 3 tell it that "bc" is meant. After the call, `buffer.chars` still refers to the five-char array until the next write replaces it.

I want `CharBufferSequence` to be a real slice view. It gains an `offset` and a `count` next to `chars`. A new `setChars(char[], int, int)` sets all three at once, and `length()` returns `count`. `charAt(i)` reads `chars[offset + i]`, `subSequence` is relative to the slice, and `toString()` builds only `new String(chars, offset, count)`. The existing one-argument `setChars(char[])` stays, because the class and its fields are public. It now delegates with offset 0 and the full length, so a whole-array view behaves as before.

With the view carrying the slice, `write` can pass it through plain `appendable.append(buffer)` instead of the start/end form. Any Appendable then gets a sequence that is exactly the written text, whichever way it reads it. In the example, the Appendable sees `length()` 2, `charAt(0)` 'b', and `toString()` "bc".

I considered keeping the whole-array view and merely passing the slice more carefully, for instance with `CharBuffer.wrap(chars, offset, length)`. That would allocate a new object per write. The file deliberately reuses one view to avoid that. It would also leave `CharBufferSequence` as a public type whose `length()` contradicts the text it stands for. I also considered building a String per write, but the header comment says the point of the wrapper is to avoid exactly that. Making the reused view slice-aware keeps the no-allocation design and fixes what the Appendable sees.

For the retained reference, the view gets a `clear()` that resets `chars` to a shared empty array, zeroes `offset` and `count`, and drops `cachedString`. `write` calls it in a `finally` block, so the array is released whether the Appendable returns normally or throws. I use an empty array rather than null. An Appendable that wrongly keeps the sequence then sees an empty text rather than a NullPointerException. That case is already broken today, because the view is reused by the next write. For the same reason I initialise `chars` to the empty array, so a view that was never set reports length 0 instead of failing. That makes the old warning that setChars must run before any call obsolete, and I replace that comment.

Bounds need care once the view is a window into a larger array. Without checks, `charAt(count)` would quietly read the char just past the slice, which is worse than the old out-of-bounds failure. So `charAt` throws `IndexOutOfBoundsException` for an index below 0 or at least `count`. `subSequence` throws when start is negative, end exceeds `count`, or start exceeds end. `setChars(char[], int, int)` rejects a negative offset, a negative count, or `count > chars.length - offset`. I write the last test that way so that a large offset plus count cannot overflow. The effect on `write` is that an invalid slice now fails with `IndexOutOfBoundsException` before the Appendable is touched. Before, the failure came from inside the Appendable, in whatever form it used. The old code already failed on such input, as the comment requiring offset + length within chars.length says, so only the exact exception source changes. A null array with a non-negative offset and count still fails with a NullPointerException, now at `chars.length` in the check.

Some edge cases. A zero-length write, such as offset 3 and length 0 on a five-char array, passes the check and yields an empty view. The Appendable receives an empty sequence, just as the old `append(buffer, 3, 3)` gave it an empty range. Offset 5 with length 0 is also legal, since `0 > 5 - 5` is false. Offset 4 with length 2 is rejected because `2 > 5 - 4`. The `toString` cache now belongs to the slice. `setChars` and `clear` both reset it, so repeated `toString()` calls within one append build the slice String once. A later write never sees a stale string from an earlier slice.

Several comments become false and must change. The header comment needs to say that the view covers just the slice and lets go of the array once the write returns. The comment inside `write(char[], int, int)` about exposing the whole array goes. The class Javadoc needs to describe a slice view with `clear`. The `length()` and `toString()` comments must talk about the slice instead of the backing array. `write(String, int, int)`, the append overloads, `asWriter` and `writeTree` are unaffected.

Callers of `asWriter` see no difference in the text that reaches their Appendable for valid input. The same chars arrive in the same order. What changes is the shape of the sequence handed to `append`. The single-argument form is used, the sequence is exactly the written slice, and the writer no longer holds the array between writes. The public `chars` field now reads as the empty array after each write rather than the last written array. There are no known users of this type elsewhere in the program, so that should be safe, but it is a visible change.

A test should pin down the following. With a recording Appendable, writing `{'a','b','c','d','e'}` at offset 1, length 2 passes a sequence whose `length()` is 2, whose `charAt(0)` and `charAt(1)` are 'b' and 'c', and whose `toString()` and `subSequence(0, 2)` give "bc". `charAt(2)` and `subSequence(1, 3)` on that view throw `IndexOutOfBoundsException`. After the write, `buffer.chars` has length 0. That also holds when the Appendable throws. Offset 4 with length 2 throws before the Appendable is called, zero-length writes append an empty sequence, and `write(String, int, int)` behaves exactly as before.

@@ -2,8 +2,9 @@
  * Bridges JSON output to arbitrary character sinks. writeTree hands a tree to the shared
  * JsonAdapters.TREE adapter. asWriter returns an Appendable unchanged when it already is a Writer,
  * and otherwise wraps it in AppendableWriter. That wrapper forwards every write and append
- * straight to the Appendable, passing char-array slices through one reused CharSequence view
- * rather than building a String first. Flush and close do nothing, so the underlying sink stays
+ * straight to the Appendable, passing char-array slices through one reused CharSequence view of
+ * just the slice rather than building a String first; the view lets go of the array once the
+ * write returns. Flush and close do nothing, so the underlying sink stays
  * open and remains the caller's to manage.
  */
 package app.core;
@@ -59,11 +60,15 @@
 		}
 
 		@Override public void write(char[] chars, int offset, int length) throws IOException {
-			// The whole array is exposed and the slice is chosen by start and end, so offset +
-			// length must stay within chars.length; the buffer keeps referencing chars after the
-			// call.
-			buffer.setChars(chars);
-			appendable.append(buffer, offset, offset + length);
+			// Only the slice is exposed: the view reports length chars starting at offset, rejects
+			// a slice outside chars with IndexOutOfBoundsException before the Appendable is called,
+			// and drops its reference to chars once the Appendable returns or throws.
+			buffer.setChars(chars, offset, length);
+			try {
+				appendable.append(buffer);
+			} finally {
+				buffer.clear();
+			}
 		}
 
 		@Override public void write(String str, int off, int len) throws IOException {
@@ -76,37 +81,66 @@
 		@Override public void close() {}
 
 		/**
-		 * A mutable CharSequence wrapping a char[]; setChars changes the
-		 * backing array. Not thread safe.
+		 * A mutable CharSequence viewing a slice of a char[]; setChars changes the
+		 * backing array and the slice, clear lets go of the array. Not thread safe.
 		 */
 		public static class CharBufferSequence implements CharSequence {
+			private static final char[] EMPTY = new char[0];
+
 			public String cachedString;
-			public char[] chars;
+			public char[] chars = EMPTY;
+			/** Index in chars of the first char of the slice. */
+			public int offset;
+			/** Number of chars in the slice. */
+			public int count;
 
 			public void setChars(char[] chars) {
+				setChars(chars, 0, chars.length);
+			}
+
+			public void setChars(char[] chars, int offset, int count) {
+				if (offset < 0 || count < 0 || count > chars.length - offset) {
+					throw new IndexOutOfBoundsException(
+							"offset " + offset + ", count " + count + ", array length " + chars.length);
+				}
 				this.chars = chars;
+				this.offset = offset;
+				this.count = count;
+				cachedString = null;
+			}
+
+			public void clear() {
+				chars = EMPTY;
+				offset = 0;
+				count = 0;
 				cachedString = null;
 			}
 
 			@Override public int length() {
-				// Reports the length of the whole backing array, not of the slice being written;
-				// setChars must run before any call.
-				return chars.length;
+				// Reports the length of the slice only; a view that was never set or was cleared is
+				// empty.
+				return count;
 			}
 
 			@Override public char charAt(int i) {
-				return chars[i];
+				if (i < 0 || i >= count) {
+					throw new IndexOutOfBoundsException("index " + i + ", length " + count);
+				}
+				return chars[offset + i];
 			}
 
 			@Override public CharSequence subSequence(int start, int end) {
-				return new String(chars, start, end - start);
+				if (start < 0 || end > count || start > end) {
+					throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + count);
+				}
+				return new String(chars, offset + start, end - start);
 			}
 
 			@Override public String toString() {
-				// The String is built at most once per backing array, because setChars clears the
-				// cache.
+				// The String covers only the slice and is built at most once per slice, because
+				// setChars and clear reset the cache.
 				if (cachedString == null) {
-					cachedString = new String(chars);
+					cachedString = new String(chars, offset, count);
 				}
 				return cachedString;
 			}
